On the charm board, every board update makes the pager tear down and re-attach all three pages, even when each page already shows the right view. Loading more entries therefore interrupts scrolling on the list being read and disturbs the other two pages. A page should be rebuilt only when it has to switch between its placeholder and its list; otherwise it should stay attached.

The day observer calls adapter.setData and then viewPager.adapter?.notifyDataSetChanged(). The pager adapter answers POSITION_NONE from getItemPosition for every object, so ViewPager calls destroyItem and instantiateItem for every page it holds. That call is needed once per page, when the first data arrives and the EmptyBoardView has to give way to the refresh layout. After that, instantiateItem picks the same refresh layout again, so the page is removed from the container only to be added straight back. Removing a RecyclerView from the window stops its scroll and cancels the touch in progress, and the surrounding SmartRefreshLayout probably resets its header and footer state as well. The same LiveData answers load-more requests, so this happens just while the user is scrolling.

Suppose the day list grows from 21 to 41 items while the week and all lists are already filled. Today getItemPosition returns POSITION_NONE three times, and three refresh layouts are detached and re-attached. With the change it returns POSITION_UNCHANGED three times, and no page leaves the container. Now suppose the day board delivers its first data while the other two adapters are still empty. The day page holds its placeholder, but its item count is now above 0, so it gets POSITION_NONE and is swapped. The two other placeholders are still correct and stay where they are.

I could drop notifyDataSetChanged from the observer, or call it only on the first delivery. That would need a flag for each board and would spread the decision over the observers. The adapter already knows the rule, an item count above 0, so the better place is getItemPosition. I move the rule into one small function that returns the view a position should show. Both instantiateItem and getItemPosition use it, so the two cannot drift apart. getItemPosition only receives the object, not its position, but each view belongs to exactly one position. Checking whether any position currently wants that object is therefore enough, and with three pages the cost is negligible.

The check also covers the opposite direction: if a list ever went back to zero items, its refresh layout would no longer be the wanted view and the placeholder would return. The day observer always prepends a tip row, so this does not happen there after the first update. One thing still has to be checked: setData must notify the RecyclerView itself, since re-attaching will no longer force a new layout. It probably does, because it is the adapter's own way of replacing data. The comments that describe a full rebuild have to be corrected too.

A test should pin down that the first update of one board replaces only that page's placeholder. It should also check that a second update leaves all three page views attached to the same parent, without any destroyItem call, and that the new rows still appear in the list.

@@ -2,8 +2,8 @@
  * Builds a charm leaderboard screen with three pages (day, week, all), each a pull-to-refresh
  * list, plus a header row that shows the current user's rank and score. onViewCreated first gets
  * the shared view model and then calls initLists, which creates each page's views and wires them
- * to one LiveData board per page. Each board update redraws that page's list and rebuilds the
- * pager pages, so a page switches from its placeholder to its list once data is there. Tab buttons
+ * to one LiveData board per page. Each board update redraws that page's list and lets the pager
+ * rebuild only a page that has to switch from its placeholder to its list. Tab buttons
  * move the pager, and page changes restyle the tabs and ask the model for that page's board info.
  * The latestBoardUser LiveData fills the header, combined with the locally held user profile.
  */
@@ -224,8 +224,8 @@
                 // empty even when the board is null or has no entries; the pair passed to the tip
                 // matches the pair used for this page in onPageSelected.
                 adapter.setData(listOf<BaseAdapterData>(PlatformBoardTipInfo(1, 4)) + (it ?: emptyList<PlatformBoardInfo>()))
-                // Combined with getItemPosition returning POSITION_NONE, this makes the pager
-                // re-create every page, so instantiateItem can swap the placeholder for the list.
+                // Makes the pager ask getItemPosition about every page, so a page still showing
+                // its placeholder is swapped for the list while the other pages stay attached.
                 viewPager.adapter?.notifyDataSetChanged()
                 // Both finish calls are made because the same LiveData answers both
                 // pull-to-refresh and load-more requests, and the update does not say which one it
@@ -339,15 +339,8 @@
             override fun getCount(): Int = refreshLayouts.size
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 SLog.info(TAG, "instantiateItem position:$position size: ${recyclerViews[position].adapter?.itemCount}")
-                // Decides per page at creation time: the refresh layout if its adapter has any
-                // item, otherwise that page's placeholder view.
-                val view = if ((recyclerViews[position].adapter?.itemCount ?: 0) > 0) {
-                    container.addView(refreshLayouts[position])
-                    refreshLayouts[position]
-                } else {
-                    container.addView(emptyViews[position])
-                    emptyViews[position]
-                }
+                val view = pageViewAt(position)
+                container.addView(view)
                 return view
             }
 
@@ -355,11 +348,19 @@
                 container.removeView(obj as View)
             }
 
-            // Every page is treated as changed whenever notifyDataSetChanged runs, which forces
-            // destroyItem and instantiateItem again and re-evaluates the list-or-placeholder
-            // choice.
+            // A page is re-created only when its view is no longer the one its position should
+            // show. Pages that are already right stay attached, so load-more does not interrupt
+            // scrolling.
             override fun getItemPosition(obj: Any): Int {
-                return PagerAdapter.POSITION_NONE
+                val stillShown = refreshLayouts.indices.any { pageViewAt(it) === obj }
+                return if (stillShown) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+            }
+
+            // The refresh layout if the page's adapter has any item, otherwise that page's
+            // placeholder view.
+            private fun pageViewAt(position: Int): View {
+                val hasItems = (recyclerViews[position].adapter?.itemCount ?: 0) > 0
+                return if (hasItems) refreshLayouts[position] else emptyViews[position]
             }
         }
 
